Once the TOD detail map has framed a zone, nothing in the view model can bring the camera back to it. A rider who pans away, or who wants to check where they stand relative to the zone, has no way to switch between the two views. Let the screen ask for the drawn zone or for the user's position at any time, and let it know whether there is a zone to return to. The latest request must win, even when a location fix arrives late. Initial framing must stay as it is today.

The camera is positioned at only two moments today. In `onMapReady`, when no zone is pending, a coroutine looks up the user's position and moves the map there at `MAP_DEFAULT_ZOOM`. In `drawPolygon`, the camera is fitted to the bounds of all the polygon points. Both moves are side effects of something else, so the screen cannot ask for either one again without reloading the map or redrawing the shapes.

The cause is that `drawPolygon` does not keep what it computes. The result of `boundsBuilder.build()` goes straight into `moveMapTo` and is then lost, and the only trace left is `todLoaded = true`. That flag says that a zone was framed at some point, but not where the zone is. The user lookup is equally locked away, because it is written inline in the `onMapReady` branch.

The screen could call `drawPolygon` again to get the zone framing back, since it already passes the coordinates and colours there. That would remove every shape and add it again just to move the camera, and the caller would have to keep the zone data for that purpose. Keeping the `LatLngBounds` in the view model is cheaper, and it leaves the polygons alone. So I store the bounds in `zoneBounds` and add two requests, `recenterOnTodZone` and `recenterOnUser`.

I prefer two separate requests to a single toggle. With a toggle, someone who has panned away from the zone and presses the button would be sent to their own position, because the last known framing was the zone. They would have to press twice to get back. With explicit requests, each control does the same thing every time, whatever the user has done with the map since.

The flag `todLoaded` cannot survive in its present role. It exists so that a slow location lookup does not pull the camera off a zone drawn in the meantime. After the first drawing it stays true, so reusing the same check for an explicit request would reject every later request for the user's position. What the check really needs to know is what the camera was last asked to show, so I replace the flag with `cameraTarget`, which is either `USER` or `ZONE`. `recenterOnUser` sets it to `USER` before the lookup, and `recenterOnTodZone` sets it to `ZONE` once it has moved the camera.

That gives the rule that the latest request wins. Suppose the zone is drawn, the user asks for their position, and then asks for the zone again before the lookup returns. `cameraTarget` goes from `ZONE` to `USER` and back to `ZONE`, so when the position finally arrives the comparison with `USER` fails and the zone stays framed. I could keep the `Job` and cancel it instead, but that relies on the location lookup responding to cancellation, which I would have to check. Comparing the target after the suspension point works either way.

The first display follows the same path as before. Take a map that becomes ready with no pending zone, followed by a zone drawn while the lookup is running. Under the present lines, `todLoaded` is true when the lookup returns, so the move to the user is skipped. Under the new lines, `cameraTarget` starts as `USER`, `drawPolygon` ends in `recenterOnTodZone`, which sets `ZONE`, and the move is skipped too. If no zone arrives, the target is still `USER`, and the camera goes to the user at zoom 16, as it does now.

As an example of the new behaviour, take a zone with two polygons, one reaching south to latitude 48.10 and the other reaching north to 48.14. Every point feeds the same builder, so the bounds span 48.10 to 48.14, and the camera fits them with a padding of 32 dp. If the user then pans to latitude 48.30, the present code has no request that returns to the zone. With the new code, `recenterOnTodZone` passes those same stored bounds and the same padding to `moveMapTo`, while the polygons stay untouched.

There is one small difference when `onMapReady` runs again after a zone has been framed and no zone is pending. Today the position is still looked up and the result is then ignored because `todLoaded` is true. I check `cameraTarget` first, so the lookup does not start while the target is `ZONE`, and the camera is left alone in both cases. If the user had switched to their own position before that, the target is `USER` and the new map centres on them, which matches their last choice.

A redraw needs some care as well. `drawPolygon` removes the earlier shapes before it knows whether a map is held, so the old bounds must go at the same moment. Otherwise, a redraw without a map would leave a request that frames an area where nothing is drawn. Setting `zoneBounds` to null before the map check handles that, and `recenterOnTodZone` simply returns when there are no bounds. I leave `cameraTarget` unchanged in that case, just as `todLoaded` keeps its value now.

The screen also needs to know when it makes sense to offer a return to the zone. I publish that as `todZoneDrawn`, set once at the end of `drawPolygon` from whether bounds exist, so a successful redraw does not briefly report false. It holds no value until the first `drawPolygon` call, so a control for it should start hidden or disabled. The signature of `drawPolygon` does not change, so the detail fragment that calls it with coordinates and two colours keeps working. In `onCleared`, the bounds are dropped and the target returns to `USER`, which replaces the reset of the old flag.

Tests should pin down the order of requests more than the drawing. With a location lookup that the test can hold back, a request for the user followed by a request for the zone must end without a move to the user, and the reverse order must end with one. A request for the zone before anything is drawn must neither move the camera nor change the target. A redraw with no map held must publish false on `todZoneDrawn`, and one with a map must publish true.

@@ -3,7 +3,8 @@
  * fetchTodZoneFromLineId posts the result as a one-shot Event on todZone. A zone stored in
  * todZoneInfo before the map is ready is drawn in onMapReady. Otherwise onMapReady centers on the
  * user's position. The map, polygon list and location client come through the delegated map
- * interface, and todLoaded stops a late location fix from moving the camera off a drawn zone.
+ * interface, and cameraTarget stops a late location fix from moving the camera off a drawn zone.
+ * recenterOnTodZone and recenterOnUser bring the camera back to the drawn zone or to the user.
  */
 package com.`is`.android.views.schedules.toddetail
 
@@ -41,9 +42,22 @@
     internal var todZoneInfo: TodZoneInfo? = null
 
     /**
-     * Set to true only in drawPolygon, after the camera has been fitted to the zone.
+     * What the camera was last asked to show. A late location fix moves it only while this is USER.
      */
-    private var todLoaded: Boolean = false
+    private var cameraTarget: CameraTarget = CameraTarget.USER
+
+    private enum class CameraTarget { USER, ZONE }
+
+    /**
+     * Bounds of the drawn zone, kept so the camera can return to it; null when there is none.
+     */
+    private var zoneBounds: LatLngBounds? = null
+
+    private val _todZoneDrawn: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tells whether recenterOnTodZone has a zone to return to; no value before the first drawing.
+     */
+    val todZoneDrawn: LiveData<Boolean> = _todZoneDrawn
 
     private val _todZone: MutableLiveData<Event<TodZoneInfo>> = MutableLiveData()
     val todZone: LiveData<Event<TodZoneInfo>> = _todZone
@@ -55,14 +69,15 @@
     val loadingProgress: LiveData<Boolean> = _loadingProgress
 
     /**
-     * Drops the references to drawn polygons and resets the delegate's map state along with the
-     * flag.
+     * Drops the references to drawn polygons and the zone bounds, and resets the delegate's map
+     * state along with the camera target.
      */
     override fun onCleared() {
         super.onCleared()
         polygons.clear()
         mapDelegate.onCleared()
-        todLoaded = false
+        zoneBounds = null
+        cameraTarget = CameraTarget.USER
     }
 
     override fun onMapReady(map: MapKit) {
@@ -78,16 +93,9 @@
             )
             todZoneInfo = null
         } ?: run {
-            // Runs only when no zone is pending.
-            viewModelScope.launch {
-
-                // Center the map on the current user location
-                val lng = locationClient.getLastOrNetworkPosition()
-                // The position lookup suspends, so a zone may have been drawn in the meantime; the
-                // check keeps its framing.
-                if (!todLoaded) {
-                    moveMapTo(latLng = lng, MAP_DEFAULT_ZOOM)
-                }
+            // Runs only when no zone is pending. A zone that is already framed is left alone.
+            if (cameraTarget == CameraTarget.USER) {
+                recenterOnUser()
             }
         }
     }
@@ -116,7 +124,10 @@
         removePolygon()
         val boundsBuilder = LatLngBounds.Builder()
 
-        // With no map held, nothing is drawn and todLoaded stays false.
+        // The earlier bounds go with the earlier shapes.
+        zoneBounds = null
+
+        // With no map held, nothing is drawn and there is no zone to return to.
         doNotUseThisMap?.let { googleMap ->
             latLngs.forEach { polygonPoints ->
                 this@TodDetailViewModel.polygons.add(
@@ -131,12 +142,39 @@
                 )
                 polygonPoints.forEach { boundsBuilder.include(it) }
             }
+            zoneBounds = boundsBuilder.build()
+            recenterOnTodZone()
+        }
+        _todZoneDrawn.value = zoneBounds != null
+    }
+
+    /**
+     * Fits the camera to the drawn zone again; does nothing when no zone is drawn.
+     */
+    fun recenterOnTodZone() {
+        val bounds = zoneBounds ?: return
+        doNotUseThisMap?.let { googleMap ->
             moveMapTo(
                 map = googleMap,
-                latLngBounds = boundsBuilder.build(),
+                latLngBounds = bounds,
                 padding = context.dp2px(MAP_POLYGON_PADDING)
             )
-            todLoaded = true
+            cameraTarget = CameraTarget.ZONE
+        }
+    }
+
+    /**
+     * Centers the map on the current user location, unless the zone is framed before it is known.
+     */
+    fun recenterOnUser() {
+        cameraTarget = CameraTarget.USER
+        viewModelScope.launch {
+            val lng = locationClient.getLastOrNetworkPosition()
+            // The position lookup suspends, so the zone may have been framed in the meantime; the
+            // check keeps its framing.
+            if (cameraTarget == CameraTarget.USER) {
+                moveMapTo(latLng = lng, MAP_DEFAULT_ZOOM)
+            }
         }
     }
 
